The configuration page parser only notices the body when the tag is written exactly as `<BODY>`. Pages that give the tag attributes, such as `<body bgcolor="#FFFFFF">`, yield an empty result. Entries on the same line as the opening or closing tag are silently dropped. A page whose last line is the opening tag makes the parser throw a NullPointerException instead of returning.

The parser should find the body however its tags are written or placed, and keep every entry inside it. Well-formed pages must parse exactly as today, including the joined CL list.

Today parse walks the reader line by line with a single insideBodyTag flag. When a line contains kHtmlBodyTagStart, it sets the flag and immediately reads the next line. That means whatever followed the tag on the same line is never looked at. The next line is then tested with line.toUpperCase() without checking for null, so a page that ends right after the opening tag fails with a NullPointerException rather than a TransportCommException or an empty table. The closing tag is handled the other way round: a line containing kHtmlBodyTagEnd clears the flag before the line is considered, so an entry written in front of `</BODY>` on that line is lost too.

The opening tag is matched with indexOf on the literal "<BODY>". Any attribute inside the tag therefore hides the body completely. For a page made of the lines `<BODY BGCOLOR="#FFFFFF">`, `A=1`, `</BODY>`, the flag is never set and the result is an empty Hashtable. A compact page made of `<HTML><BODY>CL=7F000001` and `CL=0A000002</BODY></HTML>` fares no better. The first line sets the flag and the second line is read at once, but it contains the closing tag, so the flag is cleared before anything is parsed. The result is again empty.

The root cause is that body detection is welded to whole lines. My plan is to move the tag handling out of the parse loop into a small reader that wraps the BufferedReader. It hands out pieces of the page. A line without a body tag comes out whole. A line with a tag is split at the tag, the tag itself is dropped, and the remainder stays pending for the next call. The reader also reports whether the piece it just returned lies inside a body. parse then keeps its shape: the htmlResponse.readLine() calls become body.readLine(), and `if (insideBodyTag == true)` becomes a check of body.isInsideBody().

I prefer this over patching the existing if blocks in place. The CL handling has its own inner loop that pulls further lines straight from the reader. Any tag logic kept in the outer loop would have to be duplicated in that inner loop, or a line like `CL=0A000002</BODY>` would slip past it. The current code already shows this problem: the inner loop only tests startsWith, so such a line would be appended with the tag text attached and the body would stay open. With a reader that already splits at the tags, the inner loop only needs one more condition. A run of CL pieces also stops at the first piece outside the body. That keeps `CL=X</BODY>CL=Y` from merging an outside value into the list.

Inside the reader there are three states: outside a body, inside an opening tag that has not yet reached its '>', and inside a body. Outside, it looks for the opening tag and returns the text before it as an outside piece. It then skips forward to the '>' closing the tag. That can happen on the same line or, if the attributes run over several lines, on a later one. Every line up to the '>' is discarded, so attribute text containing '=' is never mistaken for an entry. Inside, it looks only for the closing tag and returns the text before it as an inside piece, even when that text is empty. The rest of the line continues as pending text outside the body, so a second body later on the same or a following line is still found. The old comment about tolerating more than one body keeps its meaning, and I move it above the new reader construction.

For the tag comparison I want case-insensitive matching that also works for positions. The old code only asked whether line.toUpperCase() contained the tag, which is fine for a yes/no answer. Once I take substrings at the found position, though, upper-casing can change the length of some non-ASCII text and shift the indices. So I match with regionMatches ignoring case on the original string. kHtmlBodyTagStart becomes "<BODY" without the bracket. A match only counts when it is followed by '>', white space or the end of the line, so some other tag that merely starts with those letters is not taken for the body. The closing tag stays the exact "</BODY>", compared without regard to case as before.

The CL behaviour has to stay identical for ordinary pages, since the list of dependent devices is what the transport adapter consumes and what the existing test checks. I trace the usual layout with `<BODY>` alone on a line, followed by `CL=7F000001`, `CL=0A000002` and `</BODY>`. The tag line yields an empty outside piece and an empty inside piece, and neither contains a separator. The two CL lines come out as inside pieces, so the inner loop joins them. The closing tag line yields an empty inside piece, which does not start with "CL=" and so ends the run. The value is still "7F000001,0A000002". A blank line between CL lines is still returned as an empty piece and still ends a run, as it does now.

Under the new reader, the attribute example gives a table holding A mapped to 1, because the '>' of the opening tag is found and `A=1` arrives as an inside piece. The compact example splits `<HTML>` off as an outside piece and hands `CL=7F000001` out as inside. It then splits the second line into `CL=0A000002` inside and `</HTML>` outside. The inner loop therefore stops at the outside piece, and CL ends up as "7F000001,0A000002". A page ending with a bare `<BODY>` line now simply runs out of input. The reader returns null and parse returns an empty table.

There are a few edge cases. An opening tag whose '>' never arrives leaves the reader skipping to the end of the stream, which gives an empty result rather than garbage. Inside a body I no longer look for a second opening tag. A stray `<BODY>` there becomes a piece with no separator and is ignored, just as the old code ignored it by skipping the line. IOException from the wrapped reader is simply propagated, so the existing catch block still logs it and still converts it into a TransportCommException. A null reader is still rejected before the wrapper is built. make_dependent_devices_value is untouched.

No signature changes. parse stays public static, takes the same BufferedReader and returns a Hashtable. The wrapper class and the tag search helper are private to this class. No import is needed, because BufferedReader and IOException are already imported. I also add a short doc comment on parse that states what it now accepts.

A test should pin down several cases: the existing CL joining; an opening tag with attributes; an opening tag split across lines, with '=' in the attribute text; entries sharing a line with each tag; a CL run cut off by `</BODY>` in mid-line; a page ending in `<BODY>`, which must return an empty table; and two bodies on one page.

@@ -12,6 +12,12 @@
     {
     }
 
+    /**
+     * Collects the name=value entries that lie inside the BODY of a configuration
+     * page.  The BODY tags are found regardless of case, may carry attributes and
+     * may share a line with entries.  Consecutive CL entries are joined into one
+     * comma separated value.
+     */
     public static Hashtable parse(BufferedReader htmlResponse)
             throws TransportCommException {
         Hashtable result = new Hashtable();
@@ -20,26 +26,15 @@
             throw new TransportCommException();
         else {
             try {
-                String line = htmlResponse.readLine();
-                boolean insideBodyTag = false;
+                // The reader splits the page at the BODY tags, so that entries sharing a
+                // line with a tag are kept.  There may be another BODY somewhere further
+                // down in this configuration page (although that should not normally
+                // happen, it is a good idea to handle this case).
+                BodyLineReader body = new BodyLineReader(htmlResponse);
+                String line = body.readLine();
 
                 while (line != null) {
-                    if (line.toUpperCase().indexOf(kHtmlBodyTagStart) != -1) {
-                        // We have found the start of the <BODY> tag.
-                        insideBodyTag = true;
-
-                        line = htmlResponse.readLine();
-                    }
-
-                    if (line.toUpperCase().indexOf(kHtmlBodyTagEnd) != -1) {
-                        // We have found the end of the <BODY> tag.  We will have to check
-                        // in case there is another <BODY> tag somewhere further down in
-                        // this configuration page (although that should not normally happen,
-                        // it is a good idea to handle this case.
-                        insideBodyTag = false;
-                    }
-
-                    if (insideBodyTag == true) {
+                    if (body.isInsideBody()) {
                         int separatorPlace = line.indexOf(kNameValueSeparator);
 
                         if ((separatorPlace >= 0) &&
@@ -56,12 +51,14 @@
 
                             if (key.equals("CL")) {
 
-                                line = htmlResponse.readLine();
+                                line = body.readLine();
 
-                                while (line != null && line.startsWith(key + kNameValueSeparator)) {
+                                // The run of CL entries also ends where its BODY ends.
+                                while (line != null && body.isInsideBody() &&
+                                        line.startsWith(key + kNameValueSeparator)) {
                                         value = value + make_dependent_devices_value(line);
 
-                                    line = htmlResponse.readLine();
+                                    line = body.readLine();
                                 }
 
                                 result.put("CL", value);
@@ -75,8 +72,8 @@
                         }
                     }
 
-                    // Read the next line
-                    line = htmlResponse.readLine();
+                    // Read the next piece of the page
+                    line = body.readLine();
                 }
             }
             catch (IOException e) {
@@ -105,7 +102,83 @@
 
     }
 
-    private static final String kHtmlBodyTagStart = "<BODY>";
+    // Returns the place of the tag in the text, ignoring case, or -1.  An opening
+    // BODY tag only counts when followed by '>', white space or the end of the line.
+    private static int find_tag(String text, String tag) {
+        for (int place = 0; place + tag.length() <= text.length(); place++) {
+            if (text.regionMatches(true, place, tag, 0, tag.length())) {
+                int after = place + tag.length();
+
+                if (!tag.equals(kHtmlBodyTagStart) || (after == text.length()) ||
+                        (text.charAt(after) == '>') ||
+                        Character.isWhitespace(text.charAt(after)))
+                    return(place);
+            }
+        }
+        return(-1);
+    }
+
+    // Hands out the page piece by piece.  A line is split where a BODY tag starts
+    // or ends and the tags themselves are dropped.  isInsideBody() tells whether
+    // the last piece handed out lies inside a BODY.
+    private static class BodyLineReader {
+        private final BufferedReader reader;
+        private String rest = null;
+        private boolean insideStartTag = false;
+        private boolean insideBody = false;
+        private boolean pieceInsideBody = false;
+
+        BodyLineReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        boolean isInsideBody() {
+            return(pieceInsideBody);
+        }
+
+        // Returns the next piece of the page, or null at the end of the page.
+        String readLine() throws IOException {
+            while (true) {
+                String text = rest;
+                rest = null;
+
+                if (text == null) {
+                    text = reader.readLine();
+                    if (text == null)
+                        return(null);
+                }
+
+                if (insideStartTag) {
+                    // Skip the attributes of the opening BODY tag, up to its '>'.
+                    int tagClose = text.indexOf('>');
+                    if (tagClose != -1) {
+                        insideStartTag = false;
+                        insideBody = true;
+                        rest = text.substring(tagClose + 1);
+                    }
+                    continue;
+                }
+
+                String tag = insideBody ? kHtmlBodyTagEnd : kHtmlBodyTagStart;
+                int tagPlace = find_tag(text, tag);
+
+                pieceInsideBody = insideBody;
+                if (tagPlace == -1)
+                    return(text);
+
+                if (insideBody)
+                    insideBody = false;
+                else
+                    insideStartTag = true;
+
+                rest = text.substring(tagPlace + tag.length());
+                return(text.substring(0, tagPlace));
+            }
+        }
+    }
+
+    // Without the closing '>', so that a BODY tag carrying attributes is found too.
+    private static final String kHtmlBodyTagStart = "<BODY";
     private static final String kHtmlBodyTagEnd = "</BODY>";
     private static final String kNameValueSeparator = "=";
 };
